When the network constructor loads reactions, some records quietly produce no symbol at all. An elimination with no matching association is one case. A reaction code that is unknown and has no usable shelter entry is another, and so is an end coordinate that is not a number. The only trace of these is a call to printError, which does nothing. So the reader cannot tell the user which reactions were lost.

After each load, the creator should be able to say which reaction IDs failed this way. Reactions hidden on purpose must not appear in that answer.

Today createReaction returns null for several quite different reasons, and createNewReaction treats every one of them the same way: it adds nothing to the shapeCtrl and moves on. Some of these nulls are deliberate. A negative end coordinate hides the reaction by design, and the binding, transcription and protein-synthesis codes (1, 2, 12 and 14) return null directly because they are never drawn.

The other nulls are failures. A NumberFormatException while converting the four end coordinates is caught, reported through printError, and turned into null. An attribute code that no branch handles falls to createConcentrationReactionFromShelter. When the shelter has no acceptable ConcentrationSymbol for that ID, the result is null, and the only signal is two printError calls. createEliminationReaction and createEliminationChemReaction also return null when searchAssociation or searchAssociationChem finds no paired association.

printError has an empty body. That is the real gap: every failure path ends in a call that discards its message. Nobody outside the class can find out afterwards that a reaction in the file never became a symbol. From outside, a deliberately hidden reaction and a broken one look exactly alike.

The creator is built by the reader and driven through createNewReaction. After the load, the reader asks it for getMaxReactionID. Exposing the failures the same way, as a value the reader can query after the load, fits that existing pattern. Changing createNewReaction's signature or return value would not fit it.

I plan to keep a Vector of reaction IDs on the creator. It is emptied at the start of each createNewReaction call and filled at each failure point. A public getter hands out a copy of it.

I clear the list before the two null checks, not after them. A call that returns early because a list is null then reports nothing, instead of leaking the previous load's failures. The player and reaction fields behave differently: they keep their old values on an early return. I leave them alone, because the association search and the connection helpers rely on them. The existing comment about that stays true, and I add a line saying the unresolved list is emptied first.

The recording goes where the failure is known, not in createNewReaction's loop. The loop only sees a null symbol, and at that point it can no longer tell a hidden reaction from a broken one. There are four points. The first is the NumberFormatException catch in createReaction, just before its return null. The second is the final else branch, right after the two printError calls that fire only when the shelter lookup gave null. The third and fourth are the no-association branches of the two elimination methods.

Those places already call printError, so this follows the file's own sense of what counts as an error. The explicit return null for codes 1, 2, 12 and 14 and the negative-coordinate return stay unrecorded.

A small private helper does the recording. It ignores a record whose getReaction_id is null, because such a record cannot be named. It skips an ID that is already in the list, so a reaction listed twice in the input is reported once. The getter returns a new Vector built from the field, so a caller cannot change the creator's state through it. The field is initialised where it is declared, so the getter works even before the first load. That differs from how m_maxReactionID is set up in the constructor.

Two examples. Take an elimination record "re5" with attribute "5", running from (50,60) to (10,20), where no attribute "3" record runs from (10,20) to (50,60). Today searchAssociation returns null, createEliminationReaction returns null, and the load ends with no trace of "re5". With the change, getUnresolvedReactionIDs after the load contains "re5". Now take a record "re9" with attribute "317" whose shelter ConcentrationSymbol has every end of every reaction connected. createConcentrationReactionFromShelter rejects it, and createReaction prints its two messages and returns null. Today that is silent. Afterwards "re9" is in the list. A record with x1 of "-5", or one with attribute "1", still yields null and still does not appear in the list.

There are some edge cases. An elimination reused from the shelter never reaches the association search, so it is never recorded, which is right. createReaction is public. If someone calls it directly, outside createNewReaction, its failures accumulate until the next createNewReaction call clears them. I say so in the getter's comment.

A NumberFormatException thrown by the attribute conversion in createReaction is not caught there. It still propagates as it does today, so it is not recorded. Widening that behaviour is outside this feature.

Nothing that callers rely on changes. createNewReaction still adds the same symbols in the same order, and getMaxReactionID is computed exactly as before. The new getter is purely additive.

A test should load records covering each case: a broken coordinate, an orphan elimination of each kind, an unknown code without a usable shelter entry, a negative coordinate, and code 1. It should then check that only the first four IDs come back, in the order the failures occurred. A second load with clean records should return an empty list. The elimination cases probably need MainPanel.NC set up, since the association search reads the image panel's shape control.

@@ -112,6 +112,12 @@
 	 */
 	private Vector m_vecVReaction;
 
+	/**
+	 * IDs of reactions that failed to become symbols. Emptied at the start of each
+	 * createNewReaction call.
+	 */
+	private Vector m_vecUnresolvedReactionID = new Vector();
+
 	/** MainPanel */
 	private MainPanel m_mainPanel;
 
@@ -123,6 +129,18 @@
 		// createNewReaction never resets this, so after several calls it holds the largest ID seen
 		// across all of them. It stays 0 until the numeric part of some ID exceeds it.
 		return m_maxReactionID;
+	}
+
+	/**
+	 * Returns the IDs of reactions that could not be turned into symbols since the latest
+	 * createNewReaction call: an end coordinate that is not a number, an elimination without a
+	 * matching association, or an attribute code with no usable shelter entry. Reactions hidden on
+	 * purpose (negative coordinates, codes 1, 2, 12 and 14) are not included. Failures from direct
+	 * calls to createReaction are kept until the next createNewReaction call.
+	 * @return a copy of the IDs, in the order the failures occurred
+	 */
+	public Vector getUnresolvedReactionIDs() {
+		return new Vector(m_vecUnresolvedReactionID);
 	}
 	
 
@@ -183,6 +201,10 @@
 	 * @throws Exception
 	 */
 	public void createNewReaction(Vector vecReaction,Vector vecPlayer,shapeCtrl sctl) throws Exception {
+
+		// The unresolved list is emptied before the null checks, so an early return reports no
+		// failures from an earlier call.
+		m_vecUnresolvedReactionID.removeAllElements();
 
 		// A null list makes the call return at once, before the fields are replaced, so helpers
 		// would still see the lists from the previous call.
@@ -261,6 +283,7 @@
 		} catch(NumberFormatException ne) {
 			printError(ne.getMessage());
 			ne.printStackTrace();
+			recordUnresolvedReaction(vReaction);
 			return null;
 		}
 
@@ -319,6 +342,8 @@
 			if (symbol == null) {
 				printError("VReaction の読み込みに失敗しました。");
 				printError("Attribute Type が不明です。<" + attribute_no + ">");
+				// The ID is also remembered so the caller can find out which reaction was lost.
+				recordUnresolvedReaction(vReaction);
 			}
 		}
 
@@ -438,6 +463,7 @@
 			AssociationLine association = searchAssociation(m_vecVReaction, vReaction);
 			if (association == null) {
 				printError("createEliminationReaction:対応する Association が見つかりません。" + vReaction.getReaction_id());
+				recordUnresolvedReaction(vReaction);
 				return null;
 			}
 			// The association is flagged with setMenu(true). After the elimination is set up, it
@@ -477,6 +503,7 @@
 			AssociationChemLine association = searchAssociationChem(m_vecVReaction, vReaction);
 			if (association == null) {
 				printError("createEliminationChemReaction:対応する AssociationChem が見つかりません。" + vReaction.getReaction_id());
+				recordUnresolvedReaction(vReaction);
 				return null;
 			}
 			association.setMenu(true);
@@ -1098,6 +1125,20 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the ID of a reaction that could not be turned into a symbol. A record without an
+	 * ID cannot be named and is not remembered, and an ID already remembered is not added twice.
+	 * @param vReaction
+	 */
+	private void recordUnresolvedReaction(VReaction vReaction) {
+		if (vReaction == null || vReaction.getReaction_id() == null) {
+			return;
+		}
+		if (!m_vecUnresolvedReactionID.contains(vReaction.getReaction_id())) {
+			m_vecUnresolvedReactionID.addElement(vReaction.getReaction_id());
+		}
+	}
+
 	private void printError(Object msg) {
 	}
 
